The code that binds a homework card is hard to follow and easy to break. The taps on the submissions label and the pending label each carry a full copy of the steps that open the submission screen, and one copy even sets the filter twice. The rest of the binding casts the holder again on nearly every line and looks up the same homework more than once. Please simplify this so the steps for opening the screen exist once and the binding reads plainly. What teachers see, what the submission screen receives and what analytics records must stay the same.

The binding code for a homework card does several jobs in one stretch: it hands the homework to the data binding, sets two tap listeners, fills the nested attachment list, and colours or hides the labels. Most of its bulk comes from the two listeners, which are nearly the same block written twice. I want to bring that down to one copy and clear away the noise around it, without changing anything a teacher can see.

Comparing the two listeners, I find the same gate, the same target activity, the same "rec_id" and "class_rec_id" extras, the same "Homeworkdata" parcelable and the same 2222 passed to startActivityForResult. Only three values really differ: the FILTER_FLAG, the TITLE, and the third argument of the analytics call. For submissions these are "TOTAL", "Submissions" and "Submission"; for pending they are "PENDING", "Pending review" and "Pending Submission".

The copies have already begun to drift. The submissions listener puts FILTER_FLAG with "TOTAL" twice in a row, and the two blocks add the bundle at different points. Neither does harm today, since the second put overwrites the first with an equal value. It does show how a reader has to compare the blocks line by line to learn whether a difference is meant, and how an extra added later could easily reach only one of them.

So I move the shared steps into one private method of the adapter, openSubmissions, which takes the homework and the three values that differ. Each listener becomes a single call. The method belongs on the adapter and not on the holder, because it needs mContext and classRecId, which the adapter owns, and nothing from the card's views.

I considered passing a boolean for pending and choosing the three strings inside the method. That would shorten the calls, but it would put the branching back in the shared code and hide the texts from the place where the label is wired up. With plain string arguments, each listener states in full what makes it different. The strings sit side by side and are easy to swap by accident, so the parameter names filter, title and action have to carry the meaning.

The gate deserves care. Both listeners test getNoOfSubmissions against "0", including the pending one, where a reader might expect the pending count. I keep that exactly as it is: the pending label is hidden anyway when its own count is "0", and changing the gate would be a change of behaviour. I turn the condition into an early return, and the method's comment says that the check applies to both labels.

Take a homework with a submission count of "3" and a pending count of "1". Today a tap on the pending label passes the gate, builds an intent with FILTER_FLAG "PENDING" and TITLE "Pending review", starts the activity with 2222 and records "Pending Submission" with the due value. Afterwards the listener calls openSubmissions with those same three strings, the early return does not fire, and the same extras, request code and analytics values go out.

Now take a submission count of "0". Today a tap on the submissions label fails the negated condition and nothing happens. Under the new method the condition is true, so it returns before any intent or bundle is made and before the analytics call. The label is still grey, because the colour choice further down keeps its comparison with "0" and its color_gray attribute.

The order of the extras changes slightly: the bundle now always goes in last, whereas the submissions listener adds it before TITLE. That does not matter, because the bundle holds only "Homeworkdata" and no other extra uses that key, so nothing can overwrite anything else. Analytics still comes after the activity is started, as it does in both listeners now.

The listeners must keep using the homework captured at bind time. If the method took a position and read the list on tap, a card could open the wrong homework after rows had shifted without a rebind. Passing the homework object avoids that, and I keep the existing comment on this point, reworded to cover both listeners. A missing submission count would still throw at bind time, in the label colour check, as it does today; I am not adding a guard, since that is a different question.

The second source of noise is the cast. Nearly every statement that touches the card's views repeats the cast of holder to ViewHolder, although the enclosing instanceof check has already settled the type. One local variable, viewHolder, replaces all of these. It refers to the same object, so every view call lands where it does now. The nested list shows the gain best: its layout manager, adapter and visibility calls become short enough to read at a glance, while the catch still hides the list on any exception.

The label section also reads mList.get(position) twice, though homework already holds that entry from the start of the same branch. Nothing between the first read and these lines alters the list, so I use homework in both conditions. For a pending count of "0", the pending label and the line view are still set to GONE; for "1", both become VISIBLE again and the label gets the attachments colour, which recycled cards depend on.

I leave the long colour expressions alone. They repeat too, but each is a single statement, and the attribute at its end is the part that matters. The constructor and setEditMode, which NewTeacherHomeworkActivity uses, need no change, and the new method is private, so nothing outside the adapter has to follow. No import changes either, since Bundle, Intent and Utils are all still in use.

A test here should pin the two taps. With a count of "3", each label should start NewTeacherHomeworkSubmissionActivity with request code 2222, carrying its own filter and title along with the homework and class ids. With "0", neither should start anything. A further check could bind one holder first to a homework with pending count "0" and then to one with "1", and confirm that the pending label and its line come back. Those cases cover the values that could be swapped when two copies become one.

@@ -141,47 +141,16 @@
         if (holder instanceof ViewHolder) {
             // Only VIEW_ITEM holders reach this branch, so the entry here is non-null.
             final Homework homework = mList.get(position);
-            ((ViewHolder) holder).myModel = homework;
-            ((ViewHolder) holder).mBinding.setVariable(BR.teacherhomework, homework);
-            ((ViewHolder) holder).tv_submission.setOnClickListener(view -> {
-                // Uses the homework captured at bind time, so the tapped card's own entry is read
-                // even if items are removed or added without a rebind.
-                if(!(homework.getNoOfSubmissions().equalsIgnoreCase("0"))) {
-                    Bundle bundle = new Bundle();
-                    Intent contactIntent4 = new Intent(mContext, NewTeacherHomeworkSubmissionActivity.class);
-                    contactIntent4.putExtra("rec_id", homework.getRECID());
-                    contactIntent4.putExtra("class_rec_id", classRecId);
-                    contactIntent4.putExtra("FILTER_FLAG", "TOTAL");
-                    contactIntent4.putExtra("FILTER_FLAG", "TOTAL");
-                    bundle.putParcelable("Homeworkdata", homework);
-                    contactIntent4.putExtras(bundle);
-                    contactIntent4.putExtra("TITLE", "Submissions");
-                    mContext.startActivityForResult(contactIntent4, 2222);
-                    Utils.googleAnalyticsHitsUpdate(mContext, "list_select", "Submission", homework.getDue());
-
-                }
-
-            });
-            ((ViewHolder) holder).tv_pending.setOnClickListener(view -> {
-                // Taps are gated on the submission count, as on the submissions label; the pending
-                // label itself is hidden below when the pending count is "0".
-                if(!(homework.getNoOfSubmissions().equalsIgnoreCase("0"))) {
-                    Bundle bundle = new Bundle();
-                    // Same extras as the submissions tap, but with FILTER_FLAG "PENDING" and its
-                    // own title; result code 2222 goes back to the host activity's
-                    // onActivityResult.
-                    Intent contactIntent4 = new Intent(mContext, NewTeacherHomeworkSubmissionActivity.class);
-                    contactIntent4.putExtra("rec_id", homework.getRECID());
-                    contactIntent4.putExtra("class_rec_id", classRecId);
-                    bundle.putParcelable("Homeworkdata", homework);
-                    contactIntent4.putExtra("FILTER_FLAG", "PENDING");
-                    contactIntent4.putExtra("TITLE", "Pending review");
-                    contactIntent4.putExtras(bundle);
-                    mContext.startActivityForResult(contactIntent4,2222);
-                    Utils.googleAnalyticsHitsUpdate(mContext, "list_select", "Pending Submission", homework.getDue());
-
-                }
-            });
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.myModel = homework;
+            viewHolder.mBinding.setVariable(BR.teacherhomework, homework);
+            // Both listeners use the homework captured at bind time, so the tapped card's own entry
+            // is read even if items are removed or added without a rebind.
+            viewHolder.tv_submission.setOnClickListener(view ->
+                    openSubmissions(homework, "TOTAL", "Submissions", "Submission"));
+            // The pending label itself is hidden below when the pending count is "0".
+            viewHolder.tv_pending.setOnClickListener(view ->
+                    openSubmissions(homework, "PENDING", "Pending review", "Pending Submission"));
             try {
 
                 // A new list is built on each bind, holding files first and then images.
@@ -197,37 +166,37 @@
                     homeworkTopicsList.addAll(homework.getFiles().getImages());
 
 
-                ((ViewHolder) holder).mrecyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                ((ViewHolder) holder).mrecyclerview.setHasFixedSize(true);
+                viewHolder.mrecyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+                viewHolder.mrecyclerview.setHasFixedSize(true);
                 // An empty combined list hides the nested list; otherwise a new
                 // NewClassesAttachmentAdapter receives the names, the files path and the count.
                 if (homeworkTopicsList.size() == 0) {
-                    ((ViewHolder) holder).mrecyclerview.setVisibility(View.GONE);
+                    viewHolder.mrecyclerview.setVisibility(View.GONE);
                 } else {
                     NewClassesAttachmentAdapter classesAttachmentAdapter_Arrived = new NewClassesAttachmentAdapter(homeworkTopicsList, mContext, homework.getFiles().getPath(),homeworkTopicsList.size());
-                    ((ViewHolder) holder).mrecyclerview.setAdapter(classesAttachmentAdapter_Arrived);
-                    ((ViewHolder) holder).mrecyclerview.setVisibility(View.VISIBLE);
+                    viewHolder.mrecyclerview.setAdapter(classesAttachmentAdapter_Arrived);
+                    viewHolder.mrecyclerview.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-                ((ViewHolder) holder).mrecyclerview.setVisibility(View.GONE);
+                viewHolder.mrecyclerview.setVisibility(View.GONE);
             }
             // A zero submission count greys the label, matching the click listener that ignores
             // taps in that case.
-            if(mList.get(position).getNoOfSubmissions().equalsIgnoreCase("0")) {
-                ((ViewHolder) holder).tv_submission.setTextColor(ContextCompat.getColor(mContext, ViewUtils.getThemeColors(mContext.getTheme(), R.attr.color_gray)));
+            if (homework.getNoOfSubmissions().equalsIgnoreCase("0")) {
+                viewHolder.tv_submission.setTextColor(ContextCompat.getColor(mContext, ViewUtils.getThemeColors(mContext.getTheme(), R.attr.color_gray)));
             } else {
-                ((ViewHolder) holder).tv_submission.setTextColor(ContextCompat.getColor(mContext, ViewUtils.getThemeColors(mContext.getTheme(), R.attr.attachments_color)));
+                viewHolder.tv_submission.setTextColor(ContextCompat.getColor(mContext, ViewUtils.getThemeColors(mContext.getTheme(), R.attr.attachments_color)));
 
             }
             // A pending count of "0" hides both the pending label and its divider line; any other
             // value shows them again, which recycled holders need.
-            if(mList.get(position).getReviewPendingCount().equalsIgnoreCase("0")) {
-                ((ViewHolder) holder).tv_pending.setVisibility(View.GONE);
-                ((ViewHolder) holder).mView.setVisibility(View.GONE);
+            if (homework.getReviewPendingCount().equalsIgnoreCase("0")) {
+                viewHolder.tv_pending.setVisibility(View.GONE);
+                viewHolder.mView.setVisibility(View.GONE);
             } else {
-                ((ViewHolder) holder).tv_pending.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).mView.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tv_pending.setTextColor(ContextCompat.getColor(mContext, ViewUtils.getThemeColors(mContext.getTheme(), R.attr.attachments_color)));
+                viewHolder.tv_pending.setVisibility(View.VISIBLE);
+                viewHolder.mView.setVisibility(View.VISIBLE);
+                viewHolder.tv_pending.setTextColor(ContextCompat.getColor(mContext, ViewUtils.getThemeColors(mContext.getTheme(), R.attr.attachments_color)));
 
             }
         }
@@ -239,6 +208,27 @@
         if (mList != null)
             return mList.size();
         else return 0;
+    }
+
+    /**
+     * Opens the submission screen for one homework and records the tap. Taps on either label are
+     * ignored when the submission count is "0"; result code 2222 goes back to the host activity's
+     * onActivityResult.
+     */
+    private void openSubmissions(Homework homework, String filter, String title, String action) {
+        if (homework.getNoOfSubmissions().equalsIgnoreCase("0")) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("Homeworkdata", homework);
+        Intent intent = new Intent(mContext, NewTeacherHomeworkSubmissionActivity.class);
+        intent.putExtra("rec_id", homework.getRECID());
+        intent.putExtra("class_rec_id", classRecId);
+        intent.putExtra("FILTER_FLAG", filter);
+        intent.putExtra("TITLE", title);
+        intent.putExtras(bundle);
+        mContext.startActivityForResult(intent, 2222);
+        Utils.googleAnalyticsHitsUpdate(mContext, "list_select", action, homework.getDue());
     }
 
     /**
